The categories screen can only show its items as a single vertical column. Hosts that have room for more, such as a tablet layout or a wider menu panel, have no way to ask for several columns, so they would need a second, near-identical fragment just to change the layout. The fragment should accept an optional column count when it is created and lay the categories out in that many columns. The count must survive the fragment being recreated. Creating it the usual way, with no count given, must still give exactly today's single-column list.

Today the fragment always gives the categories RecyclerView a LinearLayoutManager in onCreateView. Nothing about the layout can be configured. onCreate already calls getArguments() but throws the result away, so the fragment reads no settings from its host. The catalog activity creates the fragment with the plain no-argument constructor, and that is the only entry point.

The layoutManager field is already typed as RecyclerView.LayoutManager rather than LinearLayoutManager, so the fragment is ready in shape to hold a different manager. What it lacks is a channel for the host to say what it wants. On Android the proper channel is the arguments Bundle. Fragments are rebuilt by the framework through their no-argument constructor after process death or configuration changes, and only the arguments are restored. A constructor parameter or a setter called after construction would be lost on recreation. So I keep the empty public constructor and add a static factory that builds the fragment and stores the column count in a Bundle under a private key. onCreate then reads that value out of getArguments() instead of ignoring it.

In onCreateView the choice is small. If the count is greater than one, the view gets a GridLayoutManager from the same androidx.recyclerview package with that many spans. Otherwise it keeps the LinearLayoutManager built exactly as now. I considered always using a GridLayoutManager, since one span behaves like a vertical linear list. I prefer to leave the existing path untouched so the default case is literally today's code, and only hosts that opt in get the new manager. The layout manager is assigned once, before onResume attaches the adapter. The adapter handling, the loadSubMenus call and setNestedScrollingEnabled stay as they are. The grid only changes how the same items are placed.

The edge cases are in how the count is read. When the fragment is created with the plain constructor, getArguments() returns null. I guard that and keep the field's default of 1, which leads to the linear branch. When a Bundle exists but lacks the key, getInt falls back to 1 for the same result. A count of zero or a negative number would make GridLayoutManager throw, so the condition is strictly greater than one, and such values quietly give the single-column list rather than a crash. setHasFixedSize(true) remains correct, because the number of columns does not make the RecyclerView's own size depend on its content.

A few things have to change with this. The header comment says the fragment shows a vertical list and gives the view a LinearLayoutManager, and that is no longer always true, so I mend it to mention the grid case. GridLayoutManager needs an import next to the existing LinearLayoutManager one. The new factory gets a short Javadoc stating that a count of one or less matches the no-argument constructor. The existing call site in the catalog activity keeps compiling and keeps getting the linear list.

Two examples show the effect. With new OrganizationCategoriesFragment(), as the catalog activity does now, getArguments() is null, spanCount stays 1, and onCreateView builds a LinearLayoutManager, the same as the present lines. With the factory called with 3, the Bundle holds 3, onCreate sets spanCount to 3, and onCreateView builds a GridLayoutManager with three spans. The items returned by loadSubMenus(0,6,false) then appear three per row instead of one per row. If that fragment is destroyed and recreated by the system, the restored arguments still hold 3 and the grid comes back.

A test should pin down both branches. A fragment from the plain constructor must end up with a LinearLayoutManager on the categories view. A fragment from the factory with 2 or more must have a GridLayoutManager whose span count matches. The factory with 1, 0 or a negative value must fall back to the LinearLayoutManager without throwing. Recreating the fragment from its saved state should keep the grid.

I keep the argument key private because hosts should go through the factory, not build Bundles by hand. That leaves room to add other options later without exposing the storage details.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of categories read through ContentDbWriter.loadSubMenus. onCreateView
+ * Shows a list of categories read through ContentDbWriter.loadSubMenus. onCreateView
  * inflates fragment_organization, builds the client and gives the categories RecyclerView a
- * LinearLayoutManager. onResume then fetches the items and binds them with the CategoryAdapter
+ * LinearLayoutManager, or a GridLayoutManager when a column count above one was passed in the
+ * arguments. onResume then fetches the items and binds them with the CategoryAdapter
  * from fold.activities. The client, the RecyclerView and the last loaded list are kept in fields
  * that these two callbacks share.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,14 +33,31 @@
     private RecyclerView.LayoutManager layoutManager;
     List<Category> items;
     ContentDbWriter apiClient;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private int spanCount = 1;
 
     public OrganizationCategoriesFragment() {
+    }
+
+    /**
+     * Creates the fragment with the categories laid out in the given number of columns. A count
+     * of one or less gives the same single-column list as the no-argument constructor.
+     */
+    public static OrganizationCategoriesFragment newInstance(int spanCount) {
+        OrganizationCategoriesFragment fragment = new OrganizationCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, 1);
+        }
     }
 
     @Nullable
@@ -52,7 +71,11 @@
         // Declares that adapter content changes do not alter the RecyclerView's own size, so it
         // can skip re-measuring itself when items change.
         categoriesView.setHasFixedSize(true);
-        layoutManager =new LinearLayoutManager(getContext());
+        if (spanCount > 1) {
+            layoutManager = new GridLayoutManager(getContext(), spanCount);
+        } else {
+            layoutManager =new LinearLayoutManager(getContext());
+        }
         categoriesView.setLayoutManager(layoutManager);
 
         return view;
